When parsing an AppShortcut fails partway through its icon or name, the unfinished message attached to the exception still reports that field as present, although its value was never read. Code that keeps or merges such a partial message can then take an empty value for a real one. A partial message should claim only the fields that were read completely. Successful parses must stay as they are.

In the parse loop, the branches for tags 10 and 18 raise the presence bit first and only then call input.readBytes() to fill icon or name. If that read throws because the input ends early or the length is bad, the assignment never happens but the bit is already set. The InvalidProtocolBufferException handler then attaches this same object through setUnfinishedMessage, so the half-parsed message escapes with a bit that has no value behind it. The field still holds whatever it was initialised with, probably the empty string.

Take the bytes 0A 05 61 62: tag 10, a declared length of 5, and only two bytes of payload. Under the present lines bits becomes 1, readBytes fails, and the partial message says it has an icon. With the read placed first, bits stays 0 and the icon is reported as absent. For 0A 02 61 62 12 03 63 the icon "ab" is complete and the name is cut short: today bits ends as 3, afterwards it ends as 1, with the icon kept. This matters beyond inspection of the partial message, because merging code probably relies on the presence bits, so a false bit could replace a good name with an empty one.

The smallest sound cure is the order of two statements in each branch. Java does not perform the assignment when its right-hand side throws, so storing the value and then raising the bit is enough, with no temporary needed. I considered clearing bits in the catch handlers instead, but a handler does not know which field was being read, and it would also have to avoid wiping a bit that an earlier, complete occurrence had earned. With the new order, an icon that is read once in full and then truncated on a repeat keeps its first value and its bit, which is also what happens today.

The branch for tag 26 has a milder form of the same habit: it swaps in a fresh list before it knows that an element has arrived. The list has no presence bit, so a failed first read only leaves an empty list where another empty list was, and a caller sees no wrong content. I still want the element read first, so that all three branches follow one rule: nothing on the message changes until the value is in hand. Elements are still appended in input order, and the fresh list is still created just once.

A test should parse both byte sequences above, catch the exception and check the presence of icon and name on the unfinished message. It should also cover a complete icon followed by a truncated second one, and a truncated first list element, which should leave the list empty. A complete message with all three fields should yield the same values and bits as now, which matters because Record22 and ItemList7 both read this type through PARSER. The bytes consumed and the exceptions raised by these branches do not change, since each one still makes the same single readBytes call.

@@ -19,7 +19,7 @@
    public static final AppShortcut defaultInstance;
    /**
     * Presence bits: 1 icon, 2 name; the repeated list has no bit here and is present when
-    * non-empty.
+    * non-empty. While parsing, a bit is raised only after its value has been read and stored.
     */
    public int bits;
    Object icon;
@@ -174,12 +174,17 @@
             if (wireTag == 0) {
                done = true;
             } else if (wireTag == 10) {
+               // The read can throw, so the presence bit is raised only once the value is stored.
+               this.icon = input.readBytes();
                this.bits |= 1;
-               this.icon = input.readBytes();
             } else if (wireTag == 18) {
+               // Same order as for the icon: value first, then its bit.
+               this.name = input.readBytes();
                this.bits |= 2;
-               this.name = input.readBytes();
             } else if (wireTag == 26) {
+               // Read before the list is touched, so a failed first element leaves the shared
+               // empty list in place.
+               com.google.protobuf.ByteString element = input.readBytes();
                // On the first element, the shared empty list is swapped for a fresh list of this
                // message's own before anything is added to it.
                if ((mutableBits & 4) != 4) {
@@ -188,12 +193,14 @@
                }
 
                // Every occurrence is appended, duplicates included, in input order.
-               this.strings.add(input.readBytes());
+               this.strings.add(element);
             } else if (!this.parseUnknownField(input, registry, wireTag)) {
                done = true;
             }
          }
       } catch (com.google.protobuf.InvalidProtocolBufferException e) {
+         // Every field marked present by now was read completely, so the partial message does not
+         // claim the field whose read failed unless an earlier occurrence of it was complete.
          e.setUnfinishedMessage(this);
          throw e;
       } catch (IOException e) {
